The recharge amount tiles in the wallet recharge dialog are uneven. In each row the second tile is narrower than the first by the whole gap between them. In a right-to-left layout the gap lands on the outer edge, so the two tiles touch. Tiles in a row should have equal width, with the same 8dp gap between them and none at the outer edges, in both layout directions.

The item decoration gives position 0 no horizontal offset and gives position 1 a `left` offset of the full `dp2px(8f)`. A grid layout manager hands every column a cell of equal width and takes the decoration offsets out of that cell. The whole gap is therefore paid by the second tile. If the grid is 1000px wide and `spacing` is 24px, each cell is 500px, so the first tile gets 500px and the second gets 476px. The comment about spacing appearing only between tiles holds in a left-to-right layout, but it says nothing about width, and the widths differ by the full gap.

The same lines also assume that a higher column always sits further right. In a right-to-left layout the grid mirrors its columns, so position 1 is the left-hand tile. Its `left` offset then falls on the outer edge of the grid and nothing separates it from position 0. Both faults come from putting the entire gap on one fixed side of one column, so I want to fix them together.

I will share the gap between the columns. The start offset is `column * spacing / LINE_COUNT`, and the end offset is `spacing - (column + 1) * spacing / LINE_COUNT`. With 24px this gives column 0 a start of 0 and an end of 12, and column 1 a start of 12 and an end of 0. Both tiles become 488px wide, the gap is still 24px, and the outer edges stay flush. In a right-to-left layout the start offset goes to `right` and the end offset to `left`. Giving every tile half the gap on both sides would be simpler, but it would leave space at the outer edges, which the present comment rules out. The arithmetic goes into a small function that takes the position and the direction, while the decoration only reads those two values from `parent`.

Two edge cases matter. `getChildAdapterPosition` can return `NO_POSITION`, which is -1. Today -1 % 2 is -1, so such a view gets the left offset, and in the new formula a column of -1 would produce a negative start offset. I return early there, which leaves that view with the default offsets from the `super` call. The other case is an odd spacing such as 21px: column 0 gets an end of 11 and column 1 a start of 10. The gap is still exactly 21px, and the tiles differ by a single pixel at most.

The vertical rule stays as it is: positions from `LINE_COUNT` upwards get `spacing` at the top. A test should pin down the offsets for positions 0 to 3 in both directions. It should check that `left` plus `right` is equal across a row when the spacing is even, that the facing offsets add up to `spacing`, and that the outer sides are 0. It should also cover an odd spacing, because integer division could otherwise lose a pixel of the gap.

@@ -215,19 +215,30 @@
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
                     val position = parent.getChildAdapterPosition(view)
-                    val spacing = dp2px(8f).toInt()
-                    // With LINE_COUNT 2, position 0 gets no offset, position 1 gets left 8dp,
-                    // position 2 gets top 8dp, and position 3 gets both, so spacing appears only
-                    // between tiles and never at the outer edges.
-                    if (position % LINE_COUNT != 0) {
-                        outRect.left = spacing
-                    }
-                    if (position >= LINE_COUNT) {
-                        outRect.top = spacing
-                    }
+                    // A view without an adapter position has no column to compute offsets for.
+                    if (position == RecyclerView.NO_POSITION) return
+                    setTileOffsets(outRect, position, parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
                 }
             })
             adapter = walletRechargeAmountAdapter
+        }
+    }
+
+    /**
+     * Every column gives up an equal share of the 8dp gap, so the tiles in a row have the same
+     * width. With LINE_COUNT 2, the first column gets half of the gap at its end and the second
+     * column gets the other half at its start, so spacing appears only between tiles and never at
+     * the outer edges. Start and end swap sides in a right-to-left layout.
+     */
+    private fun setTileOffsets(outRect: Rect, position: Int, isRtl: Boolean) {
+        val spacing = dp2px(8f).toInt()
+        val column = position % LINE_COUNT
+        val startOffset = column * spacing / LINE_COUNT
+        val endOffset = spacing - (column + 1) * spacing / LINE_COUNT
+        outRect.left = if (isRtl) endOffset else startOffset
+        outRect.right = if (isRtl) startOffset else endOffset
+        if (position >= LINE_COUNT) {
+            outRect.top = spacing
         }
     }
 
